The portal keeps each player's standing state as a bare two-slot long array, where slot 0 is the last contact tick and slot 1 the count. Every read and write depends on remembering which index means what, and one comment has to decode the layout. The state should live in named fields so the counting rules read plainly. The timing and travel behaviour must not change.

Today the STANDING map holds a `long[]` per player UUID, and the comment above it spells out the layout as {last tick in contact, standing-contact tick count}. Inside m_7892_ the logic reads `st[0] == now`, `st[0] == now - 1`, `st[1] = consecutive ? st[1] + 1 : 1`, `st[1] == 1` and `st[1] >= TRAVEL_TICKS`. The rules themselves are simple: ignore a second contact in the same tick, extend a run on the next tick, restart after a gap, apply the effect on the first counted tick, travel at 40. The bare indices hide all of that, and swapping `st[0]` with `st[1]` anywhere would still compile. The comment "A new entry starts at {now, 0}" only makes sense if you already know the slot order. That is the awkward idiom: an array used as an unnamed struct.

I will replace it with a small private static mutable holder that has two named fields: the last tick, as a long, and the count, as an int. It gets a constructor that takes the current tick, and the map becomes `Map<UUID, Stay>`. A record would be the more modern choice, but the state is changed in place on every tick. A record would mean building a new instance and calling `put` each tick, which adds churn and turns an in-place update into a replace. A plain mutable class keeps the existing `computeIfAbsent` plus field-mutation shape. An int is enough for the count because it is reset to 0 once it reaches TRAVEL_TICKS, so it never climbs past 40 while counting. It also compares directly against the int constant.

The public `forget(UUID)` keeps its signature and still just removes the map entry, so the call made on player logout keeps working unchanged. The map stays private, so nothing outside the class sees the value type. The comments inside the method need care. The one describing the new entry as {now, 0} has to be reworded into terms of the named fields. The worked timeline comment (contact at 100, count 1 at 101, 40 at 140) stays true and is kept. The reset-before-travel comment also stays accurate.

Behaviour must be identical, and a test would pin that down with a few tick sequences. Take first contact at tick 100. Today `computeIfAbsent` creates {100, 0} and returns because `st[0] == now`. With the holder, the new entry has lastTick 100 and a count of 0, and it returns for the same reason. At tick 101 both versions see a consecutive contact, set the count to 1, and apply the nausea effect for 80 ticks. At tick 140 the count reaches 40, is reset to 0, and `ArkanumDimension.travel` runs.

A gap case should give the same result too. Suppose contact is at 103 and then 105 with nothing at 104. Then `now - 1` is 104 and not 103, so both versions restart the count at 1 and apply the effect again. Two portal blocks touched in the same tick 120 still count once, because the second call sees lastTick equal to 120 and returns early.

@@ -40,8 +40,19 @@
     /** Ticks a player must stand in the portal before travelling. */
     public static final int TRAVEL_TICKS = 40;
 
-    /** Per-player: {last tick in contact, standing-contact tick count}. */
-    private static final Map<UUID, long[]> STANDING = new HashMap<>();
+    /** Per-player contact state while standing in a portal. */
+    private static final class Stay {
+        /** Game tick of the most recent contact. */
+        long lastTick;
+        /** Consecutive ticks of standing contact counted so far. */
+        int ticks;
+
+        Stay(long now) {
+            this.lastTick = now;
+        }
+    }
+
+    private static final Map<UUID, Stay> STANDING = new HashMap<>();
 
     public static void forget(UUID id) {
         STANDING.remove(id);
@@ -74,26 +85,26 @@
             return; // items, arrows, mobs: no travel, no interference
         }
         long now = level.m_46467_();
-        // A new entry starts at {now, 0} and returns below on the same tick. Counting therefore
-        // starts on the next tick: with first contact at tick 100, the count reaches 1 at 101 and
-        // 40 at 140.
-        long[] st = STANDING.computeIfAbsent(player.m_20148_(), k -> new long[] {now, 0});
-        if (st[0] == now) {
+        // A new entry starts with lastTick = now and ticks = 0 and returns below on the same tick.
+        // Counting therefore starts on the next tick: with first contact at tick 100, the count
+        // reaches 1 at 101 and 40 at 140.
+        Stay st = STANDING.computeIfAbsent(player.m_20148_(), k -> new Stay(now));
+        if (st.lastTick == now) {
             return; // several portal blocks can be touched in the same tick: count the player once
         }
-        boolean consecutive = st[0] == now - 1;
+        boolean consecutive = st.lastTick == now - 1;
         // Any gap of a tick or more restarts the count at 1 instead of continuing it.
-        st[1] = consecutive ? st[1] + 1 : 1;
-        st[0] = now;
+        st.ticks = consecutive ? st.ticks + 1 : 1;
+        st.lastTick = now;
         // Applied once per stay, on the first counted tick. It lasts 80 ticks, twice TRAVEL_TICKS,
         // with amplifier 0 and no ambient or visible flags.
-        if (st[1] == 1 && !player.m_20092_()) {
+        if (st.ticks == 1 && !player.m_20092_()) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 80, 0, false, false));
         }
-        if (st[1] >= TRAVEL_TICKS) {
+        if (st.ticks >= TRAVEL_TICKS) {
             // The count is reset before travelling, so a player still in contact must wait the
             // full TRAVEL_TICKS again.
-            st[1] = 0;
+            st.ticks = 0;
             ArkanumDimension.travel(player);
         }
     }
